The rule that decides which entry sources are barred from automatic operations repeats the same switch lookup three times. Each copy restates the "CM003" config number, the model id and the "add these sources when the switch is off" logic. Adding or changing a switch is easy to get slightly wrong. The rule should read as a short table of switch-to-sources pairs, with the same results and order as today.

Today `checkCanOperAutoElim` fills `entrySourceList` once, the first time it is called. It does this through three near-identical `if` blocks. Each block calls `ConfigServiceHelper.getBoolChildParam(getModelId(), "CM003", ...)` with one `ChildConfigEnum` value. When that switch is off, the block appends one or two `EntrySourceEnum` values. After that, `RULECREATE` is appended unconditionally. The only differences between the blocks are the switch and the sources it governs. The shared parts are the literal config number, the negated lookup and the `add(...getValue())` calls, and they are copied in every block. That copying is the weakness. Adding a fourth switch means copying another block. A typo in one literal, or an inverted condition in one copy, would go unnoticed because nothing ties the copies together.

I want one small private helper. It takes the child switch and the entry sources it bars, as varargs, and appends those sources only when the switch reads false. The method body then becomes three one-line calls plus the unconditional `RULECREATE`. The config number moves into a private constant so it is written once.

I considered a map from switch to source list iterated in a loop. A plain hash map would not keep insertion order, and today the list order is fixed: inventory sources, then integration, then check sources, then `RULECREATE`. Keeping that order would need an ordered map and its setup. That is more machinery than three direct calls. The varargs helper keeps the order visible in the source and needs no new imports.

The behaviour must stay exactly the same. The three config lookups still happen in the same order, and only on the first call. The sources are still added in the same sequence. `RULECREATE` is still barred in every case. Later calls still use the cached list, so config changes made after the first call are still not seen. That keeps the field comment on `entrySourceList` true. The comment inside the method describes switches and results that do not change, so it stays accurate. `getBusinesstypevalue()` and `getValue()` are passed along exactly as before, so their types are unaffected. Nothing public changes.

Two examples. With all three switches on, the old and new code both build [RULECREATE]. Then `checkCanOperAutoElim` returns false for RULECREATE and true for AUTOCREATE. With only the inventory switch off, both versions build [INVAUTOCREATE, INVLINKAGECREATE, RULECREATE]. INVLINKAGECREATE then returns false, and CHECKAUTOCREATE returns true. A test should stub the three switches through all eight on/off combinations. For each combination it should assert the exact resulting list, including order, and check that a second call performs no further config lookups.

@@ -81,6 +81,12 @@
      */
     private List<Integer> entrySourceList;//不允许自动操作的分录来源
 
+    /**
+     * Config number whose child switches decide which entry sources are barred from automatic
+     * operations.
+     */
+    private static final String AUTO_OPER_CONFIG_NUMBER = "CM003";
+
 
     public AdjustOperationContext(Long modelId) {
         super(modelId, 0L, 0L, 0L);
@@ -253,21 +259,25 @@
             // When a CM003 child switch is off, its entry sources are barred, and RULECREATE is
             // barred in every case. For example, with all three switches on, the list is just
             // [RULECREATE], so RULECREATE returns false and AUTOCREATE returns true.
-            if (!ConfigServiceHelper.getBoolChildParam(getModelId(), "CM003", ChildConfigEnum.INVAUTOCREATE.getBusinesstypevalue())) {
-                entrySourceList.add(EntrySourceEnum.INVAUTOCREATE.getValue());
-                entrySourceList.add(EntrySourceEnum.INVLINKAGECREATE.getValue());
-            }
-            if (!ConfigServiceHelper.getBoolChildParam(getModelId(), "CM003", ChildConfigEnum.INTEGRATIONAUTOCREATE.getBusinesstypevalue())) {
-                entrySourceList.add(EntrySourceEnum.AUTOCREATE.getValue());
-            }
-            if (!ConfigServiceHelper.getBoolChildParam(getModelId(), "CM003", ChildConfigEnum.CHECKAUTOCREATE.getBusinesstypevalue())) {
-                entrySourceList.add(EntrySourceEnum.CHECKAUTOCREATE.getValue());
-                entrySourceList.add(EntrySourceEnum.CHECKLINKAGECREATE.getValue());
-            }
+            barSourcesWhenOff(ChildConfigEnum.INVAUTOCREATE, EntrySourceEnum.INVAUTOCREATE, EntrySourceEnum.INVLINKAGECREATE);
+            barSourcesWhenOff(ChildConfigEnum.INTEGRATIONAUTOCREATE, EntrySourceEnum.AUTOCREATE);
+            barSourcesWhenOff(ChildConfigEnum.CHECKAUTOCREATE, EntrySourceEnum.CHECKAUTOCREATE, EntrySourceEnum.CHECKLINKAGECREATE);
             entrySourceList.add(EntrySourceEnum.RULECREATE.getValue());
 
         }
         return !entrySourceList.contains(entrysource);
+    }
+
+    /**
+     * Appends the given entry sources, in order, to entrySourceList when the CM003 child switch is
+     * off.
+     */
+    private void barSourcesWhenOff(ChildConfigEnum childConfig, EntrySourceEnum... sources) {
+        if (!ConfigServiceHelper.getBoolChildParam(getModelId(), AUTO_OPER_CONFIG_NUMBER, childConfig.getBusinesstypevalue())) {
+            for (EntrySourceEnum source : sources) {
+                entrySourceList.add(source.getValue());
+            }
+        }
     }
 
 
